Events posted through the shared bus reach only subscribers that are already registered at that moment. A screen or fragment that is created just after an event fires misses it. Examples are a fragment that needs the course introduction data another fragment has just posted, or a page that opens right after a login. Today the only workaround is to post again or keep state somewhere else. The bus wrappers should also support events that stay available to subscribers that register later, and a way to discard such an event once it no longer applies.

This class is the single place the app goes through to talk to RxBus. It holds the tag constants, two `postEvent` overloads, one `subscribe`, `unregister`, and a `Callback` subclass. Every wrapper forwards straight to `RxBus.getDefault()`. So the app can do exactly what these wrappers expose, and nothing more. Callers do not import RxBus themselves; the `Callback` comment even says it exists so that they do not have to.

The gap is timing. `postEvent` calls `RxBus.getDefault().post(data, event)`, which delivers only to subscriptions that exist right then. Take the introduction fragment that posts `this.data` under "event_post_vod_introduction". If the fragment that consumes it is attached after that call, its `subscribe` comes too late and it never sees the data. The same applies to "event_login_success" posted from the register-success screen when the interested page is not yet created. RxBus has a sticky mechanism for exactly this: `postSticky` keeps the event, `subscribeSticky` delivers an already-kept event on registration, and `removeSticky` discards it. None of it is reachable through this class today.

I considered changing `postEvent` itself to post sticky. That would silently change behaviour for every existing poster. Old events would start replaying into every later sticky subscriber, and nothing would ever clear them. Regular `subscribe` calls are probably unaffected by sticky events anyway, so such a change would gain nothing for current code. Separate, explicitly named entry points keep all present calls exactly as they are. They let a poster and subscriber pair opt in together. That matches how the file already works: poster and subscriber must agree on a tag, and now they also agree on stickiness.

The additions mirror the existing shapes. There are two `postStickyEvent` overloads, one with a payload and one without. There is a `subscribeSticky` with the same parameters as `subscribe`. There is a `removeStickyEvent(Object data, String event)`. Each except the no-payload `postStickyEvent` is a one-line forward to the matching RxBus method, in the same style as the present wrappers.

The no-payload overload needs one deliberate difference. `postEvent(String)` posts a fresh `new Object()` and throws the reference away. That is fine for a one-shot event. A sticky event has to be removed later, though, and `removeSticky` takes the posted object and the tag. If I discarded the object, the cached event could never be dropped. So `postStickyEvent(String)` creates the object, posts it, and returns it. The caller can keep it and hand it to `removeStickyEvent`. The payload overload returns void like `postEvent(Object, String)`, because the caller already holds its data.

Consider two cases. First, fragment A calls `postEvent(data, "event_post_vod_introduction")` before fragment B subscribes. B's callback is never invoked, both now and after this change. Second, A calls `postStickyEvent(data, "event_post_vod_introduction")` and B later calls `subscribeSticky(this, "event_post_vod_introduction", callback)`. B's callback runs on registration with `data`. If instead A or the owning screen calls `removeStickyEvent(data, "event_post_vod_introduction")` before B subscribes, B gets nothing until the next post. With the no-payload form, `Object token = postStickyEvent("event_login_success")` followed later by `removeStickyEvent(token, "event_login_success")` clears it.

There are some edge cases to state in the comments rather than hide. First, `unregister` releases subscriptions but does not clear sticky events. A cached event outlives the subscriber and, like an unreleased callback, keeps its payload reachable from the bus. So the `unregister` comment has to say this, and the sticky comments name `removeStickyEvent` as the way out. Second, a later `postStickyEvent` with the same tag and payload type probably does not replace an earlier one inside RxBus. This still has to be checked against the library's behaviour, and callers that re-post should remove the old event first. Third, a sticky subscription is released by `unregister` like any other, so the existing `onDestroy` calls in the base activities and fragments keep working unchanged.

Beyond the new methods, the class header comment describes the poster and subscriber contract, so it needs a sentence on when to use the sticky pair and who clears the event. The `unregister` comment also gains the note about sticky events. The tag constants stay untouched, because their values are what RxBus matches on and changing any of them would reroute events.

A test should pin down four things. A `subscribeSticky` registered after `postStickyEvent(data, tag)` receives exactly `data`. After `removeStickyEvent(data, tag)`, a fresh `subscribeSticky` receives nothing. A plain `postEvent` followed by `subscribeSticky` delivers nothing. The object returned by `postStickyEvent(tag)` is the one the sticky subscriber receives and the one that removes it.

@@ -3,7 +3,9 @@
  * and subscribing code share one set of string keys and one bus. A poster calls postEvent with a
  * tag and, optionally, a payload. A subscriber registers a Callback under its own identity with
  * subscribe, and must later call unregister with that same object to release every subscription it
- * made.
+ * made. When a subscriber may register only after the event has fired, the poster uses
+ * postStickyEvent instead, the subscriber uses subscribeSticky, and whoever is done with the cached
+ * event calls removeStickyEvent with the same payload and tag.
  */
 package com.quavonex.common.util;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Posts an event that the bus keeps after delivery, so a subscriber that registers later with
+     * subscribeSticky still receives it. A new plain Object is the payload; it is returned because
+     * removeStickyEvent needs that same object to drop the cached event.
+     */
+    public static Object postStickyEvent(String event) {
+        Object data = new Object();
+        RxBus.getDefault().postSticky(data, event);
+        return data;
+    }
+
+    /**
+     * Posts a payload that stays cached under this tag until removeStickyEvent is called with the
+     * same payload and tag.
+     */
+    public static void postStickyEvent(Object data, String event) {
+        RxBus.getDefault().postSticky(data, event);
+    }
+
+    /**
      * The subscriber object is the key later passed to unregister. Subscribing without
      * unregistering keeps the callback, and whatever it references, reachable from the bus.
      */
@@ -73,10 +94,27 @@
     }
 
     /**
+     * Like subscribe, but the callback also receives a sticky event already posted under this tag.
+     * The subscription is released by unregister in the same way.
+     */
+    public static <T> void subscribeSticky(final Object subscriber, final String eventName, final Callback<T> s) {
+        RxBus.getDefault().subscribeSticky(subscriber, eventName, s);
+    }
+
+    /**
      * Removes all subscriptions made under this subscriber in one call, whichever tags they used.
+     * Sticky events are not dropped by this; they stay cached until removeStickyEvent is called.
      */
     public static void unregister(Object subscriber) {
         RxBus.getDefault().unregister(subscriber);
+    }
+
+    /**
+     * Drops a cached sticky event so later subscribeSticky calls no longer receive it. The payload
+     * must be the object that was posted, and the tag the one it was posted under.
+     */
+    public static void removeStickyEvent(Object data, String event) {
+        RxBus.getDefault().removeSticky(data, event);
     }
 
     /**
